When a caller passes a completion callback to download and the system ends the download without success, nothing happens. The user has seen the "started" toast and then gets silence, and the caller cannot reset a progress state or offer a retry. In that case we want the existing failure toast to appear with a readable reason. Callers should also be able to ask to be told about a failure, including one that stops the download from starting. A download whose record is gone should reach the caller without a toast. Existing calls must keep compiling, and their success callback must behave as before.

The gap is at the end of onReceive. Once the broadcast for the right id arrives, the receiver unregisters itself, queries the download and reduces the answer to a single Boolean, succeeded. If it is true, onComplete runs. If it is false, the method simply ends. Because the receiver is already unregistered, no later event can make up for that silence, so a failed download started with a callback leaves both the user and the caller without an answer.

The information needed for a better answer is already within reach. The query returns the download's row, and DownloadManager stores COLUMN_REASON next to COLUMN_STATUS. For a failed download this holds either an HTTP status code or one of the ERROR_ constants. The present code reads only the status, so the cause is discarded exactly where it is available.

A 404 from the server shows the effect. The row exists, its status is STATUS_FAILED and its reason is 404. Today moveToFirst returns true, the comparison with STATUS_SUCCESSFUL is false, succeeded is false and nothing runs. With the new code, queryFailure returns "HTTP 404", the download_failed_fmt toast appears with that text, and a failure callback, if there is one, receives the same string. If the reason is ERROR_INSUFFICIENT_SPACE instead, both get "insufficient storage space".

An empty cursor is a different case. It means that the system no longer has the row, probably because the user cancelled the download from the notification. A failure toast would then be telling people about something they have just done themselves. I therefore return the NO_RECORD text for an empty or null cursor, skip the toast for it and still call the failure callback, because a caller showing a progress state needs to leave that state either way. Today this case gives false and ends in the same silence as a real failure.

The most obvious way to offer a failure callback is a fifth optional parameter on download. I decide against it because of Kotlin call sites. A trailing lambda binds to the last parameter, so a call that passes its completion code that way would either stop compiling or silently attach that code to failure. Putting the new parameter before onComplete would break positional calls instead. An overload with the same name and a different fourth type is no better, since a Java call that passes null there would become ambiguous.

So download keeps its exact signature and its @JvmOverloads, and a separate entry point, downloadWithResult, takes both callbacks. Both delegate to a private startDownload that holds the existing body. In downloadWithResult the completion callback may be null, because a caller may care only about failure, and the receiver is registered when either callback is present. A plain download without any callback still registers no receiver, so its behaviour does not change.

Failures before the broadcast need the same treatment, or the new callback would only be reliable some of the time. There are two such paths. When DownloadManager is unavailable, the method returns with no toast. I keep the missing toast, since nothing in this need calls for a new message there, but the failure callback is told. When resolving the URL, building the request or enqueueing throws, the catch block already logs and shows a toast, and now it also passes the same message on. That message can be an empty string when the exception has none, and the documentation of the callback type says so.

The catch block also covers registerReceiver. If registration throws after enqueue has succeeded, the download may still finish in the system, yet the failure toast appears, as it does today. Calling the failure callback there is still the most useful answer, because without a receiver no later result can reach the caller. The two kinds of failure do differ in thread: start-up failures are reported on the calling thread, while results from the broadcast arrive on the main thread. I document that instead of adding a Handler just to hide it.

For the reason text, string resources would be the ideal home, but the existing failure toast already inserts a raw exception message into its format. Short technical phrases fit the same slot without requiring new resources. describeReason treats 100 to 599 as HTTP codes, names the common storage and connection errors, and falls back to "error code" plus the number for everything else, ERROR_UNKNOWN included. A constant without its own phrase therefore still gives something that can be looked up.

The success path needs care, since existing callers depend on it. queryFailure returns null only when the row exists and its status equals STATUS_SUCCESSFUL, which is the same condition that makes succeeded true today. onComplete then runs at the same point, after unregistration, and no toast is added. The cursor is still closed through use. The one difference for an existing download call with a callback is the toast when the download fails, and the task asks for exactly that.

The comments have to follow the behaviour. The header says that the receiver runs the callback if the system reports success, which becomes only half of the truth. The comment at the missing service says the method returns quietly, so it has to mention the callback, and the one above the query describes a Boolean that no longer exists. The parameter description of onComplete should also state what happens when the download does not succeed.

Tests should pin down the outcomes of the receiver with a controlled download row: a successful status runs only onComplete, a failed status with reason 404 shows the toast and reports "HTTP 404", and a missing row reports the failure without a toast. One more case should send a foreign id first and check that neither callback runs until the right id arrives. For the start-up paths, an exception during setup and an unavailable service should each reach the failure callback once, with a toast only for the exception.

@@ -2,7 +2,8 @@
  * Downloads files through the system DownloadManager into the public Downloads folder and finds
  * them there by file name. download resolves the URL and enqueues a request. Only when a callback
  * is given does it register a receiver on the application context; that receiver waits for this
- * download's id, unregisters itself and runs the callback if the system reports success.
+ * download's id, unregisters itself and reports success or failure. A failed download also shows a
+ * toast with its reason, except when the system no longer has a record of it.
  */
 package com.telrotro.shybase.utils
 
@@ -27,6 +28,13 @@
  */
 object SystemDownloadUtil {
 
+    private const val NO_RECORD = "download record not found"
+
+    /** 下载未成功时的回调；启动阶段的失败在调用线程回调，其余在主线程；原因可能为空字符串。 */
+    fun interface OnDownloadFailed {
+        fun onFailed(reason: String)
+    }
+
     /**
      * 根据文件名获取公共下载目录下的完整路径；文件名为空返回 null；**是否已下载请用 [isFileDownloaded]**。
      */
@@ -45,10 +53,31 @@
     /**
      * 通过 [DownloadManager] 下载，文件保存到 [Environment.DIRECTORY_DOWNLOADS]，文件名为 [fileName]。
      * @param context 用于系统服务和在下载完成时取消注册广播
-     * @param onComplete 可选；[DownloadManager] 将文件写入 Downloads 并反馈完成后在主线程回调
+     * @param onComplete 可选；[DownloadManager] 将文件写入 Downloads 并反馈完成后在主线程回调；下载失败时不回调，仅提示原因
      */
     @JvmOverloads
     fun download(context: Context, url: String?, fileName: String?, onComplete: Runnable? = null) {
+        startDownload(context, url, fileName, onComplete, null)
+    }
+
+    /** 与 [download] 相同，但下载无法启动、失败或记录已被移除时会回调 [onFailed]。 */
+    fun downloadWithResult(
+        context: Context,
+        url: String?,
+        fileName: String?,
+        onComplete: Runnable?,
+        onFailed: OnDownloadFailed
+    ) {
+        startDownload(context, url, fileName, onComplete, onFailed)
+    }
+
+    private fun startDownload(
+        context: Context,
+        url: String?,
+        fileName: String?,
+        onComplete: Runnable?,
+        onFailed: OnDownloadFailed?
+    ) {
         try {
             val fullUrl = AppEndpoints.resolveObjectUrl(url)
             val request = DownloadManager.Request(Uri.parse(fullUrl)).apply {
@@ -58,12 +87,16 @@
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             }
-            // If the service is unavailable the method returns quietly, with no toast and nothing
-            // enqueued.
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+            // If the service is unavailable nothing is enqueued and no toast is shown; only the
+            // failure callback is told.
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            if (dm == null) {
+                onFailed?.onFailed("download service unavailable")
+                return
+            }
             val id = dm.enqueue(request)
             showToast(context.getString(R.string.download_started))
-            if (onComplete != null) {
+            if (onComplete != null || onFailed != null) {
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(ctx: Context, intent: Intent) {
                         val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
@@ -75,13 +108,16 @@
                             // unregistering are ignored.
                             context.applicationContext.unregisterReceiver(this)
                         } catch (_: Exception) {}
-                        // Success needs a row whose status is STATUS_SUCCESSFUL; a null cursor, an
-                        // empty cursor or any other status gives false, and use closes the cursor.
-                        val succeeded = dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                            c.moveToFirst() &&
-                                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        } == true
-                        if (succeeded) onComplete.run()
+                        val failure = queryFailure(dm, id)
+                        if (failure == null) {
+                            onComplete?.run()
+                            return
+                        }
+                        // A missing record probably means the user cancelled, so no toast is shown.
+                        if (failure != NO_RECORD) {
+                            showToast(context.getString(R.string.download_failed_fmt, failure))
+                        }
+                        onFailed?.onFailed(failure)
                     }
                 }
                 val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -98,7 +134,31 @@
             // Errors from URL resolving, request setup or enqueue are logged and shown with their
             // message, or an empty string when there is none.
             XLog.e(e)
-            showToast(context.getString(R.string.download_failed_fmt, e.message ?: ""))
+            val reason = e.message ?: ""
+            showToast(context.getString(R.string.download_failed_fmt, reason))
+            onFailed?.onFailed(reason)
         }
     }
+
+    /** 下载成功返回 null，否则返回失败原因；查不到记录时返回 [NO_RECORD]。 */
+    private fun queryFailure(dm: DownloadManager, id: Long): String? {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return NO_RECORD
+        cursor.use { c ->
+            if (!c.moveToFirst()) return NO_RECORD
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+            return describeReason(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        }
+    }
+
+    /** 将 [DownloadManager.COLUMN_REASON]（HTTP 状态码或 ERROR_ 常量）转为可读文本。 */
+    private fun describeReason(reason: Int): String = when (reason) {
+        in 100..599 -> "HTTP $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_FILE_ERROR -> "cannot write file"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "connection interrupted"
+        else -> "error code $reason"
+    }
 }
